Rework how the please-wait view keeps its label and progress bar moving. Today each activation starts a background loop that follows whichever monitor is current. Leaving the view and returning quickly can therefore leave two loops running, so the bar moves at double speed. A busy UI also collects a backlog of refreshes, and closing the view does not end the loop by itself or release the view from the page.

Each activation should have exactly one refresh cycle, which ends with that activation or with the view. Closing a still active view should cancel its operation. Pace, texts and wrap-around stay as they are.

The refresh in this view is a plain thread started on activation. It posts an update to the UI thread, sleeps, and then asks `progressMonitor.isRunProgressBar()` whether to go round again. The weak point is that `progressMonitor` here is the field of the view, not the monitor the thread was started for. Activation puts a new `ProgressMonitor` into that field every time, so a loop from an earlier activation can end up consulting a monitor that belongs to a later one.

Take one sequence with the 200 ms interval. The loop posts an update at 0 ms and goes to sleep. The user leaves the view at 50 ms, and `partDeactivated` clears the flag on the first monitor. The user comes back at 120 ms, which installs a second monitor and starts a second thread. At 200 ms the first thread wakes, reads the field, finds the second monitor still wanting a running bar, and carries on.

From then on two loops feed the same bar. The bar moves in steps of 10 and wraps at 100, so one loop makes five steps in a second and goes from 0 to 50. Two loops make ten steps and bring it right back to 0. Another quick leave and return can add a third loop, and the surplus goes away only once the view stays inactive long enough for every sleeping thread to see a cleared flag.

The second weakness is that the thread posts without knowing whether its last post has run. If the UI thread is busy for two seconds, about ten updates pile up in the queue. With the bar at 30 they then run in a burst: up to 90, wrap to 0, and on to 30 again. The user sees a flicker or nothing at all, and the label text is compared ten times for no benefit.

The third is the end of the view's life. `updateDisplay` returns early when the label is disposed, but that only skips the painting. The loop goes on until somebody clears the flag, and it is an ordinary thread, not a daemon one. `partClosed` ignores the event, so the view also stays registered as a part listener on its page after it has been closed, and the page keeps a reference to a dead view.

The smallest remedy would be to capture the monitor in a final local variable before starting the thread. That cures the doubled loop, because the first thread would then see the cleared flag of its own monitor. It leaves the backlog and the disposal problem alone, though, and keeps a thread whose only work is to sleep and hand everything to another thread. All the real work already happens on the UI thread.

So I replace the thread with a timer on the display. A small inner class, `ProgressRefresher`, holds the monitor of one activation and is itself the runnable. Its first run is posted with `asyncExec`, as today, so it still happens after the activation event has been handled and the label width has been set. Each run then asks for the next one with `timerExec` and the same `SLEEP_INTERVAL`. Since the next run is requested only by the current one, at most one is ever pending, and in the busy case above the bar goes from 30 to 40 once.

Ownership is settled by a `refresher` field. A run first checks that the field still refers to itself and returns if it does not. In the leave-and-return sequence the first refresher's timer fires at about 200 ms, finds the second one in the field and stops without touching the bar. The same check covers an activation that arrives with no deactivation before it: the newer refresher takes over, and the older one cannot write its stale task text into the label.

I considered cancelling the pending timer explicitly with a negative delay. It would work for a run that waits on the timer, but not for the first one posted through `asyncExec`, so an identity check would be needed anyway. One rule that handles both is easier to trust. The cost is a single idle callback after leaving the view. No locking is needed for the field, because part events and display callbacks both arrive on the UI thread.

The do-while has one property worth keeping: it refreshes at least once even if the monitor already says stop. A very short operation may clear the flag before the first run, and its last task text should still appear. `firstRefresh` preserves that, while every later run checks `isRunProgressBar()` before it paints, just as the loop checks after its sleep. The exception is a view left before its first run: that run now does nothing, which is fine because the activation is already over.

Stopping moves into one helper, `endActivation`, which clears the field, cancels the monitor and clears its run flag. `partDeactivated` calls it, so leaving the view still cancels the long operation. `partClosed` calls it as well and then removes the listener. Normally the deactivation has probably come first and the helper finds nothing left to do. If it has not, removing the listener without ending the activation would lose the cancellation, so the order matters. The null check on the field also makes closing a view that was never activated harmless.

The type and meaning of `getProgressMonitor` do not change, which matters because `ProgressViewRunner` passes that monitor to the long operation and sets its canceled state through it. The monitor is probably written from a worker thread, so I read the current task once per refresh into a local variable. The compared text and the displayed text are then always the same string, whereas now they come from two separate calls. Whether the run flag is safely visible across threads depends on `ProgressMonitor` and still has to be checked, but the present loop relies on it equally.

`PleaseWaitViewWithCancel` extends this view and builds its own contents through the inherited helpers. The members I introduce are private, and the protected fields near them keep their names and types, so the subclass needs no adaptation. It probably registers the listener in its own `createContents`; if it does not, removing a listener that was never added has no effect. The comment in `createContents` that speaks of a refresh thread has to be reworded, since there is none any more.

A test needs a display and a page, and should pin down the lifecycle more than the looks. Activate, deactivate and activate again within one interval, run the event loop for a second, and expect about five steps, not ten. Block the UI for two seconds and expect one step afterwards. Clear the run flag before the first run and expect the label to show the task text once and the bar to move once. Finally, close the view while it is active and expect its monitor to be canceled and no further part events to reach it.

@@ -49,6 +49,8 @@
 	protected ProgressMonitor progressMonitor;
 	/** Group container composite */
 	protected Composite groupComposite;
+	/** Refresher of the current activation, null while the view is not active */
+	private ProgressRefresher refresher;
 
 	@Override
 	public void createContents(Composite composite) {
@@ -60,7 +62,7 @@
 		createProgressBar();
 		centerControl(groupComposite);
 
-		// Activation is what starts the refresh thread, so the listener must be registered after
+		// Activation is what starts the refresher, so the listener must be registered after
 		// all widgets exist.
 		getViewSite().getPage().addPartListener(this);
 	}
@@ -123,60 +125,30 @@
 			// Fixes the label width to the parent client width so long task text wraps instead of
 			// widening the group.
 			progressLabel.setLayoutData(new RowData(width, SWT.DEFAULT));
-			new Thread(new Runnable() {
-				/* Refresh until the progress bar is stopped */
-				public void run() {
-					// Do-while refreshes at least once even if the monitor already says stop; it
-					// then ticks every 200 ms until partDeactivated clears the flag.
-					do {
-						updateDisplay();
-						try {
-							Thread.sleep(SLEEP_INTERVAL);
-						} catch (InterruptedException e) {
-							// pass
-						}
-					} while (progressMonitor.isRunProgressBar());
-				}
-			}).start();
-		}
-	}
-
-	private void updateDisplay() {
-		// Widgets may only be touched on the UI thread, so the refresh thread posts this work
-		// asynchronously.
-		Display.getDefault().asyncExec(new Runnable() {
-
-			public void run() {
-				// The view may have been closed between posting and running, so disposed widgets
-				// are left alone.
-				if (progressLabel.getNativeWidget().isDisposed()) {
-					return;
-				}
-				if (!progressLabel.getText().equals(progressMonitor.getCurrentTask())) {
-					progressLabel.setText(progressMonitor.getCurrentTask());
-					// New text changes the packed size, so the group is centered again.
-					centerControl(groupComposite);
-				}
-				progressBar.setSelection(progressBar.getSelection() + PROGRESS_INCREMENT);
-				// The bar moves 0, 10 ... 100 and wraps to the minimum on reaching 100, so it
-				// keeps cycling instead of filling.
-				if (progressBar.getSelection() == progressBar.getMaximum()) {
-					progressBar.setSelection(progressBar.getMinimum());
-				}
-
-			};
-
-		});
-	}
-
-	/**
-	 * Cancels and stops the progress only when this view is deactivated.
+			// Replaces any earlier refresher, which stops as soon as it sees it is not current.
+			refresher = new ProgressRefresher(progressMonitor);
+			refresher.start();
+		}
+	}
+
+	/**
+	 * End the current activation, if there is one: cancel the long operation and stop the refreshes.
+	 */
+	private void endActivation() {
+		if (refresher != null) {
+			refresher = null;
+			progressMonitor.setCanceled(true);
+			progressMonitor.setRunProgressBar(false);
+		}
+	}
+
+	/**
+	 * Cancels and stops the progress when this view, and not another part, is deactivated.
 	 */
 	public final void partDeactivated(IWorkbenchPart part) {
 		if (part == this) {
-			// Leaving the view cancels the long operation as well as stopping the refresh thread.
-			progressMonitor.setCanceled(true);
-			progressMonitor.setRunProgressBar(false);
+			// Leaving the view cancels the long operation as well as stopping the refreshes.
+			endActivation();
 		}
 	}
 
@@ -185,7 +157,11 @@
 	}
 
 	public final void partClosed(IWorkbenchPart part) {
-		// ignore
+		if (part == this) {
+			// Must come before the listener is removed, as no deactivation is received afterwards.
+			endActivation();
+			getViewSite().getPage().removePartListener(this);
+		}
 	}
 
 	public final void partOpened(IWorkbenchPart part) {
@@ -201,4 +177,63 @@
 		// Null until the view has first been activated.
 		return progressMonitor;
 	}
+
+	/**
+	 * Refreshes the label and the progress bar during one activation of the view. Runs on the UI thread only and
+	 * schedules each refresh from the previous one, so there is never more than one pending.
+	 */
+	private final class ProgressRefresher implements Runnable {
+
+		/** Monitor of the activation this refresher belongs to */
+		private final ProgressMonitor monitor;
+		/** Display running the refreshes */
+		private final Display display;
+		/** True until the first refresh is done */
+		private boolean firstRefresh = true;
+
+		ProgressRefresher(ProgressMonitor monitor) {
+			this.monitor = monitor;
+			this.display = groupComposite.getDisplay();
+		}
+
+		/** Post the first refresh, to be run after the activation event has been handled */
+		void start() {
+			display.asyncExec(this);
+		}
+
+		public void run() {
+			// The activation may have ended or the view may have been closed since this run was
+			// scheduled.
+			if (refresher != this || progressLabel.getNativeWidget().isDisposed()) {
+				return;
+			}
+			// The first refresh is done even if the monitor already says stop, so that the text of
+			// a very short operation is still shown.
+			if (!firstRefresh && !monitor.isRunProgressBar()) {
+				return;
+			}
+			firstRefresh = false;
+			refreshLabel();
+			advanceProgressBar();
+			display.timerExec(SLEEP_INTERVAL, this);
+		}
+
+		private void refreshLabel() {
+			String currentTask = monitor.getCurrentTask();
+			if (!progressLabel.getText().equals(currentTask)) {
+				progressLabel.setText(currentTask);
+				// New text changes the packed size, so the group is centered again.
+				centerControl(groupComposite);
+			}
+		}
+
+		private void advanceProgressBar() {
+			progressBar.setSelection(progressBar.getSelection() + PROGRESS_INCREMENT);
+			// The bar moves 0, 10 ... 100 and wraps to the minimum on reaching 100, so it keeps
+			// cycling instead of filling.
+			if (progressBar.getSelection() == progressBar.getMaximum()) {
+				progressBar.setSelection(progressBar.getMinimum());
+			}
+		}
+	}
 }
